Channel weights can only be set per ad type today. The same interstitial or native weights apply to every placement passed to trySelectAdChannel, even though the placement is already known at that point. The game cannot send more traffic to one channel at a particular spot, or keep a channel out of one placement only, without affecting every other placement of that type.

Callers should be able to set a weight configuration for a single ad type and placement pair, and clear it again. It uses the same JSON shape as the existing per-type configs. A channel it does not mention keeps its per-type weight. Selection behaviour for placements without such a configuration stays exactly as it is now.

trySelectAdChannel receives both an ad type and a placement. It uses the placement only to ask each channel whether it is ready, through isAdReady. After that the placement is dropped. randomPickAdChannel takes only the ad type and the ready list, and calcTotalChannelWeight and getChannelWeight also know only the channel name and the ad type. getChannelWeight picks one of four maps (mBannerAdWeights, mRewardedAdWeights, mAdWeights or mNativeAdWeights) from the ad type. It returns the stored value if the channel's name is a key there, and 1 otherwise. So the weighting cannot tell placements apart.

The configuration side has the same limit. The four public setters each forward a JSON string to the private setAdWeightConfig together with one of the per-type maps. The native side calls these setters with a JSON string per type, so the only way to influence selection today is a change that covers the whole type.

The smallest addition that fits is a layer of per-placement overrides that sits above the per-type maps. The per-type maps stay unchanged. I add a nested map, mPlacementAdWeights, keyed by ad type, then by placement, and then by channel name. Each inner map is the same Map<String, Integer> used by the per-type configs. A channel found in the override for the requested type and placement uses that weight. If the channel is not in the override, it falls back to the per-type map, and then to 1, as today. A partial override can therefore just turn one channel down or up, and every other channel keeps its normal weight.

I considered letting the override replace the per-type map entirely when one exists. That would force every placement config to repeat every channel, and a channel left out would silently jump back to weight 1 instead of its type weight. The layering is easier to reason about, and an empty override then means the same thing as no override.

A second option was a single flat map keyed by a joined "type + placement" string. The nested form avoids inventing a separator that a placement name might contain, and it keeps clearing one pair a simple remove. The ad type stays part of the key because the same placement string could be used for a banner and an interstitial that need different weights.

For the public surface I add setPlacementAdWeightConfig(adType, placement, json) and clearPlacementAdWeightConfig(adType, placement). They take the ad type as a string constant, like trySelectAdChannel does, instead of adding four new per-type setters. The setter only accepts the four types that getChannelWeight knows about, checked by a small isWeightedAdType helper. For an unknown type getChannelWeight never consults any weights, so an override stored under it would have no effect. Logging an error and ignoring the call is more honest than storing it. A null placement is also rejected, because lookups skip null placements anyway.

The JSON parsing reuses setAdWeightConfig so that both kinds of config read the same shape and fail the same way. It currently returns void. I change it to return true once the whole object has been read and false when a JSONException is caught. The four existing setters ignore the result, so nothing changes for them. The new setter uses the result in one case. When no override exists yet for the pair, it parses into a fresh map and stores that map only if parsing succeeded. A broken string then cannot leave behind an empty or half-filled override that would quietly change weights. When an override already exists, the setter parses into it in place. It then behaves exactly like the per-type setters: an unparseable string keeps the old entries, because the constructor throws before clear, and a bad value part way through leaves only the keys read before it. Keeping those semantics identical seems better than a special rule for one path. I also extend the comment on setAdWeightConfig to say what the return value means.

Passing the placement down requires three signature changes, all private: randomPickAdChannel, calcTotalChannelWeight and getChannelWeight each gain a placement parameter. Both weight lookups, the one in the running-total loop and the one in calcTotalChannelWeight, have to pass it. If only one passed it, the total and the running sum would disagree. The draw could then fall through the loop, or it could skew toward early channels. That consistency is the main thing that must hold. getChannelWeight does the override lookup first, through a getPlacementWeights helper that returns null when the placement is null or when there is no override for that pair. It then continues with the existing per-type code unchanged.

A worked example, with interstitial weights {"a":3,"b":1}, both channels ready, placement "level_end", and the ready list in the order a then b. Today the total is 4 and the draw r is in 0..3: a wins for r = 0, 1 or 2 and b for r = 3. Now suppose an override {"b":0} is set for interstitials at "level_end". a is not in the override and keeps 3, and b gets 0, so the total is 3. The draw lies in 0..2 and the running total reaches 3 at a, which exceeds every possible r, so a is always returned. b is never returned, which matches the existing rule that a weight-0 channel is never picked. At any other placement, or after clearPlacementAdWeightConfig for that pair, the result is the old 3-to-1 split.

A second example: an override {"b":0} for a placement where b is the only ready channel. The total becomes 0, and randomPickAdChannel already returns null in that case, so trySelectAdChannel logs that no channel was found and returns null. That is the intended way to keep a channel out of one placement. If the caller wants a fallback, it has to come from another ready channel.

Rewarded video needs a note. isRewardVideoReady and showRewardVideoAd bypass the weighted path and always use the Mars channel, so placement overrides for the rewarded type only take effect where trySelectAdChannel is called with that type. I leave those two methods alone. Changing which channel shows rewarded video would alter what the JNI bridge currently gets. The native-ad selection in the bridge already goes through trySelectAdChannel with a placement, so overrides for the native type will apply there directly.

Other edge cases. The placement keys are compared as given, so "Level_End" and "level_end" are different overrides. Clearing a pair that was never set, or whose type has no entry, does nothing. The type-level map for a type is created on the first valid call and may stay empty after clears, which is harmless because lookups just miss. The comment on mAdWeights that says a missing channel counts as weight 1 becomes incomplete, since a placement override now wins. I reword it so it stays true.

A test should pin down several things. With no overrides, selection and totals match today for any placement. An override for one channel changes only that channel's weight at that placement and leaves other placements and other types alone. A weight-0 override on the only ready channel makes trySelectAdChannel return null. An invalid JSON string for a fresh pair leaves no override behind. Clearing a pair restores the per-type behaviour. An unknown ad type or a null placement is ignored by the setter. Running the draw with a stubbed randomness would make the r-to-channel mapping above checkable exactly.

@@ -44,12 +44,20 @@
 
     /**
      * Weights for interstitial ads; each map maps a channel's getName() to an integer weight, and
-     * a channel missing from the map counts as weight 1.
+     * a channel missing from the map counts as weight 1. A placement override in
+     * mPlacementAdWeights that names the channel takes precedence over these maps.
      */
     private Map<String, Integer> mAdWeights;
     private Map<String, Integer> mBannerAdWeights;
     private Map<String, Integer> mRewardedAdWeights;
     private Map<String, Integer> mNativeAdWeights;
+
+    /**
+     * Per-placement overrides, keyed by ad type and then by placement; each inner map has the same
+     * shape as the per-type maps. A channel listed in the override for the requested placement
+     * takes that weight; otherwise the per-type weight (or 1) applies.
+     */
+    private Map<String, Map<String, Map<String, Integer>>> mPlacementAdWeights;
 
     private OneAdManager() {
         mAdChannels = new HashMap<>();
@@ -57,6 +65,7 @@
         mBannerAdWeights = new HashMap<>();
         mRewardedAdWeights = new HashMap<>();
         mNativeAdWeights = new HashMap<>();
+        mPlacementAdWeights = new HashMap<>();
     }
 
     /**
@@ -216,7 +225,7 @@
             }
         }
 
-        OneAdChannel pickedChannel = randomPickAdChannel(adType, adChannels);
+        OneAdChannel pickedChannel = randomPickAdChannel(adType, placement, adChannels);
 
         if (pickedChannel != null) {
             Log.d(TAG, "trySelectLoadedAd Success Channel:" + pickedChannel.getName());
@@ -256,13 +265,13 @@
      * the draw r lies in 0..3; A is returned for r = 0, 1 or 2 because the running total 3 exceeds
      * r, and B for r = 3 when the total reaches 4.
      */
-    private OneAdChannel randomPickAdChannel(String adType, List<OneAdChannel> adChannels) {
+    private OneAdChannel randomPickAdChannel(String adType, String placement, List<OneAdChannel> adChannels) {
         // 随机权重
         if (adChannels.isEmpty()) {
             return null;
         }
 
-        int totalChannelWeight = calcTotalChannelWeight(adType, adChannels);
+        int totalChannelWeight = calcTotalChannelWeight(adType, placement, adChannels);
         Log.d(TAG, "totalChannelWeight:" + totalChannelWeight);
         if (totalChannelWeight == 0) {
             return null;
@@ -277,7 +286,7 @@
             if (adChannel == null) {
                 continue;
             }
-            int weight = getChannelWeight(adChannel.getName(), adType);
+            int weight = getChannelWeight(adChannel.getName(), adType, placement);
             total += weight;
             if (total > randomWeight) {
                 return adChannel;
@@ -293,11 +302,11 @@
         return (int) Math.floor(Math.random() * totalWeight);
     }
 
-    private int calcTotalChannelWeight(String adType, List<OneAdChannel> adChannels) {
+    private int calcTotalChannelWeight(String adType, String placement, List<OneAdChannel> adChannels) {
         int totalWeight = 0;
         for (int i = 0; i < adChannels.size(); i++) {
             OneAdChannel adChannel = adChannels.get(i);
-            int weight = getChannelWeight(adChannel.getName(), adType);
+            int weight = getChannelWeight(adChannel.getName(), adType, placement);
             Log.d(TAG, "channel weight:" + adChannel.getName() + "," + weight);
             totalWeight += weight;
         }
@@ -305,8 +314,14 @@
         return totalWeight;
     }
 
-    private int getChannelWeight(String channel, String adType) {
+    private int getChannelWeight(String channel, String adType, String placement) {
         Log.d(TAG, "getChannelWeight:" + channel);
+
+        Map<String, Integer> placementWeights = getPlacementWeights(adType, placement);
+        if (placementWeights != null && placementWeights.containsKey(channel)) {
+            Log.d(TAG, "getChannelWeight placement:" + placement + ",channel:" + channel + ",weight:" + placementWeights.get(channel));
+            return placementWeights.get(channel);
+        }
 
         Map<String, Integer> weights = null;
         // An unrecognized ad type leaves weights null, so every channel falls back to weight 1.
@@ -345,10 +360,71 @@
     }
 
     /**
+     * Sets weights that apply only when trySelectAdChannel is called with this ad type and
+     * placement; the JSON has the same shape as the per-type configs. Channels left out of it keep
+     * their per-type weight. An unknown ad type or a null placement is ignored.
+     */
+    public void setPlacementAdWeightConfig(String adType, String placement, String json) {
+        if (!isWeightedAdType(adType) || placement == null) {
+            Log.e(TAG, "setPlacementAdWeightConfig invalid adType:" + adType + ",placement:" + placement);
+            return;
+        }
+
+        Map<String, Map<String, Integer>> byPlacement = mPlacementAdWeights.get(adType);
+        if (byPlacement == null) {
+            byPlacement = new HashMap<>();
+            mPlacementAdWeights.put(adType, byPlacement);
+        }
+
+        Map<String, Integer> weights = byPlacement.get(placement);
+        boolean isNew = weights == null;
+        if (isNew) {
+            weights = new HashMap<>();
+        }
+
+        // A new override is stored only if it parsed completely; an existing one is updated in
+        // place, the same way the per-type configs are.
+        if (setAdWeightConfig(json, weights) && isNew) {
+            byPlacement.put(placement, weights);
+        }
+    }
+
+    /**
+     * Removes the override for this ad type and placement, so the per-type weights apply again.
+     */
+    public void clearPlacementAdWeightConfig(String adType, String placement) {
+        Map<String, Map<String, Integer>> byPlacement = mPlacementAdWeights.get(adType);
+        if (byPlacement != null) {
+            byPlacement.remove(placement);
+        }
+    }
+
+    private Map<String, Integer> getPlacementWeights(String adType, String placement) {
+        if (placement == null) {
+            return null;
+        }
+
+        Map<String, Map<String, Integer>> byPlacement = mPlacementAdWeights.get(adType);
+        if (byPlacement == null) {
+            return null;
+        }
+
+        return byPlacement.get(placement);
+    }
+
+    private boolean isWeightedAdType(String adType) {
+        return OneAdType.AD_TYPE_INTERSTITIAL.equals(adType)
+                || OneAdType.AD_TYPE_REWARDED_VIDEO.equals(adType)
+                || OneAdType.AD_TYPE_NATIVE_AD.equals(adType)
+                || OneAdType.AD_TYPE_BANNER.equals(adType);
+    }
+
+    /**
      * The expected input is a JSON object whose keys are channel names and whose values are
-     * integer weights, for example {"a":3,"b":1}.
-     */
-    private void setAdWeightConfig(String json, Map<String, Integer> weights) {
+     * integer weights, for example {"a":3,"b":1}. Returns true when the whole object was read and
+     * false when parsing or reading a value failed.
+     */
+    private boolean setAdWeightConfig(String json, Map<String, Integer> weights) {
         JSONObject configObject = null;
         try {
             // A string that fails to parse throws here, before clear, so the previous weights are
@@ -365,8 +441,10 @@
                 int value = configObject.getInt(key);
                 weights.put(key, value);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
